Hang-up and callee-ack notifications can only be observed for all calls at once, so a screen handling one call also receives events about any other. Let a subscriber ask for these notifications for a single call id. The per-call hang-up stream should finish once that call's hang-up arrives. Existing observers must keep receiving everything, so current callers see no difference.

observeCalleeAck() and observeHangup() take no argument, and their comments promise every callee-ack and every hang-up notification that AVChatManager delivers. Nothing in either signature says which call the subscriber cares about. That is awkward for a one-to-one call screen: AudioCallActivity already passes a chatId to accept and hangup, so it knows its call, yet the two streams it subscribes to are wider than that. If someone else rings during a conversation and gives up, the hang-up for that second call can reach the subscriber of the first, and unless it compares ids itself it may end the wrong call.

I want the comparison to live in the service, as variants of the two methods that accept a callId. Changing the existing methods to filter is not an option, because they have no id to filter on and callers rely on getting everything. Writing a second listener registration for each variant would repeat the register and unregister handling for no gain. Building on the unfiltered Observable is simpler: the variant calls the no-argument method and applies a filter on getChatId(), so whatever subscription and cancellation behaviour that stream has carries over. The filter needs Func1 from the rx.functions package, which the file already draws on for Action1 and Cancellable. The new methods carry no @Override, since the AudioChatService interface does not declare them; the activity goes through NeteaseAudioChatService.getInstance(), so it can reach them anyway.

The two streams should end differently. A call hangs up once, so after the first matching hang-up there is nothing left to wait for; take(1) delivers it, completes, and unsubscribes upstream, which should release the listener without the caller doing anything. For callee acks I am less sure that one call always yields exactly one notification, so that stream stays open until the subscriber unsubscribes, rather than risk cutting off a later one.

Take a subscriber following call 1001. With the present observeHangup(), a hang-up event whose chat id is 1000 is passed on just like one for 1001, and the subscriber has to tell them apart. With the id given, the event for 1000 is dropped, the one for 1001 is emitted, and the stream completes straight after it. An ack for 1000 is likewise dropped, while an ack for 1001 goes through and the stream remains open. Both sides of the comparison are meant to be primitive long values, so large ids compare by value; getChatId() returning a long on both event types is worth confirming against the SDK version in use.

A test should feed events for two ids and check that only the matching one arrives in each variant, that the hang-up variant completes after one item and its listener is unregistered, and that the ack variant does not complete. It should also pin that the no-argument methods still deliver events for both ids. One limit remains: a hang-up that arrives before anyone subscribes is probably not replayed, so callers should subscribe as soon as they have the id.

@@ -33,6 +33,7 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
+import rx.functions.Func1;
 
 public class NeteaseAudioChatService implements AudioChatService {
 
@@ -221,6 +222,19 @@
     private Observer<AVChatCalleeAckEvent> calleeAckObserver;
 
     /**
+     * Streams only the callee-ack notifications of the given call, until the subscriber
+     * unsubscribes.
+     */
+    public Observable<AVChatCalleeAckEvent> observeCalleeAck(final long callId) {
+        return observeCalleeAck().filter(new Func1<AVChatCalleeAckEvent, Boolean>() {
+            @Override
+            public Boolean call(AVChatCalleeAckEvent event) {
+                return event.getChatId() == callId;
+            }
+        });
+    }
+
+    /**
      * Streams every callee-ack notification delivered by AVChatManager to the subscriber.
      */
     @Override
@@ -253,6 +267,19 @@
      * listener through the captured local.
      */
     private Observer<AVChatCommonEvent> hangupObserver;
+
+    /**
+     * Emits the first hang-up notification of the given call and then completes, since a call
+     * ends only once; hang-ups of other calls are ignored.
+     */
+    public Observable<AVChatCommonEvent> observeHangup(final long callId) {
+        return observeHangup().filter(new Func1<AVChatCommonEvent, Boolean>() {
+            @Override
+            public Boolean call(AVChatCommonEvent event) {
+                return event.getChatId() == callId;
+            }
+        }).take(1);
+    }
 
     /**
      * Emits every hang-up notification from AVChatManager as an AVChatCommonEvent.
